When the article page screen is recreated, for example on rotation, it reads its intent extras again and schedules a fragment transaction, even if the restored article page is already in its container. This is wasted main-thread work while the screen is coming back. Recreation should skip it when the page is already in place. First launch, a page covered by the filter, and the missing-extras failure must behave as they do now.

In `onCreate`, SLUG and CODENAME are read first, then `findFragmentByTag(ARTICLE_PAGE_TAG)` runs, and whatever fragment results is passed to `replace(...)` and committed. The elvis expression already avoids building a second page after recreation, but it only guards construction. The extras are read before anyone knows whether they are needed, and the transaction is committed in every case, including when it puts a fragment into the container it already occupies.

Take an intent with SLUG set to "summer-tips". On first launch the tag lookup gives null, so `createWithSlug("summer-tips")` runs and the transaction places the page, which is all necessary. After a rotation the lookup returns the restored page, yet both extras are read again and the same fragment is committed into `ArticlePageIds.containerId` under the same tag. The fragment manager probably reduces that replace to nothing, but the transaction still has to be built, queued and executed during the recreation. With the new lines, first launch does the same work as before, while the rotation stops after the lookup and an `isAdded` check. The saving per recreation is modest, but it falls where the main thread is already busy rebuilding the screen.

The obvious shortcut is to do all this only when `savedInstanceState` is null, or to stop as soon as the lookup finds something. Neither is equivalent to the present code. `openFilter` passes the same container id to `showFilter`, so when the filter is open the page is probably still known to the fragment manager through the back stack but is no longer added. Today such a page is found by its tag and put back with `replace`. Whether the filter ought to survive a rotation instead is a question of behaviour, and I don't want to settle it inside a performance change. Checking `isAdded` separates the two situations: an added page means there is nothing to do, and a found but not added page goes through the same transaction as today.

An early return in the middle of `onCreate` would also skip `setupToolbar`, which has to run on every creation because it registers the icon callback. Moving the placement into a private function lets the return end only that step, and the call keeps its position before `setupToolbar`. The order of precedence stays too: a restored page is preferred, then SLUG, then CODENAME, and `error()` still throws only when there is no restored page and both extras are null.

A test should launch with a slug, recreate the activity and check that the fragment under the tag is still added and that no new page is created. A second case should open the filter before recreating and confirm that the page ends up in the container, as it does now. Launching with neither extra should still throw `IllegalStateException`. It is worth checking in the first case that `isAdded` is already true for the restored page at this point in `onCreate`; if it were not, the code would merely fall back to the present transaction.

@@ -30,20 +30,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val slug = intent.getStringExtra("SLUG")
-        val codename = intent.getStringExtra("CODENAME")
-        // After recreation the fragment manager already holds the tagged fragment, so that
-        // fragment is reused and not rebuilt. SLUG wins when both extras are present, and when
-        // both are missing, error() throws IllegalStateException.
-        val fragment = supportFragmentManager.findFragmentByTag(ARTICLE_PAGE_TAG)
-                ?: when {
-                    slug != null -> ArticlePageFragment.createWithSlug(slug)
-                    codename != null -> ArticlePageFragment.createWithCodename(codename)
-                    else -> error("ArticlePageActivity - both SLUG and CODENAME are null!")
-                }
-        supportFragmentManager.beginTransaction()
-                .replace(ArticlePageIds.containerId, fragment, ARTICLE_PAGE_TAG)
-                .commit()
+        placeArticlePage()
 
         // Registers the callback that switches the navigation icon between back and close as the
         // page and filter fragments resume.
@@ -68,6 +55,28 @@
         showFilter(slug, codename, containerId = ArticlePageIds.containerId)
     }
 
+    private fun placeArticlePage() {
+        // After recreation the fragment manager already holds the tagged fragment. When it is
+        // also added, it sits in the container and needs neither the extras nor a transaction.
+        val restored = supportFragmentManager.findFragmentByTag(ARTICLE_PAGE_TAG)
+        if (restored != null && restored.isAdded) return
+
+        val slug = intent.getStringExtra("SLUG")
+        val codename = intent.getStringExtra("CODENAME")
+        // A restored fragment that the filter has replaced is reused and not rebuilt. SLUG wins
+        // when both extras are present, and when both are missing, error() throws
+        // IllegalStateException.
+        val fragment = restored
+                ?: when {
+                    slug != null -> ArticlePageFragment.createWithSlug(slug)
+                    codename != null -> ArticlePageFragment.createWithCodename(codename)
+                    else -> error("ArticlePageActivity - both SLUG and CODENAME are null!")
+                }
+        supportFragmentManager.beginTransaction()
+                .replace(ArticlePageIds.containerId, fragment, ARTICLE_PAGE_TAG)
+                .commit()
+    }
+
     companion object {
         private const val ARTICLE_PAGE_TAG = "ARTICLE_PAGE"
     }
